A screen that shows CRE details gives the adapter one callback, and the header, list description, location, related assets and footer sections all report to it. The callback receives only an untyped object, so the screen cannot tell which section reported it and has to sort everything in one place.

Let a screen choose a separate callback for any of these five sections. Sections without their own callback keep using the shared one, and screens that pass only one callback must work unchanged. Choosing a callback for a section that never reports anything should fail as soon as the adapter is created.

`CreDetailsAdapter` takes a single constructor parameter, `listen`, of type `(Any) -> Unit`. It passes that same function to `VHCreDetailsHeader`, `VHCreDetailsListDescription`, `VHCreDetailsLocation`, `VHCreDetailsRelatedAssets` and `VHCreDetailsFooter`. The class comment states the consequence itself: the receiver must handle the objects reported by each of them.

The weakness is that the section is lost on the way. When a holder is created, the adapter knows exactly which `CreDetailsViewType` it is building, but the callback's only argument is an `Any`. The receiver can therefore only inspect the object's class. If two sections report objects of the same class, which the `Any` type does nothing to prevent, the receiver cannot separate them at all.

The information is available in the `when` branches of `onCreateViewHolder`, so that is where I want to use it. Each branch that passes a callback can ask for the one belonging to its own section type. I add a `sectionListeners` map from `CreDetailsViewType` to a callback, and a private `listenerFor` function that returns the map's entry for a type, or `listen` when there is none. The holders still receive an `(Any) -> Unit`, so their constructors need no change.

I considered widening the callback to take the section type as a second argument. That would tell the receiver where an object came from, but it would still push everything through one function with a larger branch inside it, and every existing lambda would have to change shape. Five separate constructor parameters would also work, but most of them would usually be left unset, and the constructor would grow with each new reporting section. A map keyed by the existing type keeps the call short and names the section directly.

Compatibility matters here, because the details fragment builds the adapter with one trailing lambda, `CreDetailsAdapter { item -> ... }`. I keep a constructor that takes only `listen`, and it delegates to the new one with an empty map. I prefer this to a default value on the map parameter. With a default, the trailing lambda would still compile, but a call that passes the function positionally inside the parentheses would try to bind it to the map. With a separate constructor, both forms compile, and so does a named `listen` argument.

For that existing call, take the header section. Under the present lines `VHCreDetailsHeader` receives `listen`. Under the new lines `sectionListeners` is empty, `listenerFor(CreDetailsViewType.HEADER)` finds no entry, and the result is `listen` again. The function is passed through directly, with no wrapper around it, so the holder gets the same object as it does today.

Now take a screen that wants related assets handled separately and passes `mapOf(CreDetailsViewType.CRE_ASSETS to openAsset)` together with a shared callback. Today there is no way to express this, and `VHCreDetailsRelatedAssets` gets the shared callback like the other four. With the new lines it gets `openAsset`, while `VHCreDetailsLocation` still gets the shared one because `LOCATION` has no entry. An object reported by related assets goes only to `openAsset`; it does not reach the shared callback as well. I choose that deliberately, since delivering it twice would make the receiver filter it out again.

The map also makes a new mistake possible. The description and table view holders take no callback, so an entry for `DESCRIPTION` or `TABLE_VIEW` would never be called, and nothing would show that. I check the keys in an `init` block against a fixed set of the five reporting types and use `require` to reject anything else. A map with a `TABLE_VIEW` key then throws an `IllegalArgumentException`, whose message lists the offending types. The one-argument constructor passes an empty map, so it can never fail this check.

That set has to agree with the branches that call `listenerFor`. If a later section type gains a callback, it must be added to `REPORTING_TYPES` too, otherwise the constructor refuses a perfectly good key. I accept this small duplication because forgetting it fails loudly the first time somebody passes that key, whereas having no check would hide the opposite mistake. The set can be a private top-level value, since it is the same for every adapter.

One name deserves a remark in the class comment. The footer holder is created for `CreDetailsViewType.EXPERTS`, so a screen that wants the footer's objects has to use `EXPERTS` as the key. There is no footer type in the branch to match the holder's name, and a reader who only knows the holder would probably look for one. The file's opening comment also has to change, because it says that the five holders receive the adapter's callback, which is no longer always the same function.

The map is read when a holder is created, not each time an object is reported. If a caller changed a mutable map afterwards, holders that already exist would keep their old callback, and the new key would not have been checked. Callers will probably pass a `mapOf` result, so I do not add copying for this.

A test should pin down the fallback first: with only a shared callback, all five sections report to it. A second case should give one section its own callback and check that its objects arrive there and nowhere else, while another section still reaches the shared one. `EXPERTS` is worth a case of its own because of the footer naming. Finally, constructing the adapter with a `DESCRIPTION` or `TABLE_VIEW` key should throw, and constructing it with all five reporting types as keys should succeed.

@@ -2,8 +2,9 @@
  * Builds the CRE details list from detail content sections, one of seven row layouts per section.
  * getItemViewType maps each section's viewType to a CreDetailsViewType number and
  * onCreateViewHolder maps that number back to a binding and holder, with the table view as the
- * catch-all. The header, list description, location, related assets and footer holders receive the
- * adapter's callback; the description and table view holders do not.
+ * catch-all. The header, list description, location, related assets and footer holders receive a
+ * callback, either the one given for their section type or the shared one; the description and
+ * table view holders do not.
  */
 package com.velvilin.banking.nre.nro.nri.v2.crev2.adapter
 
@@ -30,11 +31,47 @@
 import com.velvilin.banking.nre.nro.nri.v2.crev2.viewholder.VHCreDetailsTableView
 
 /**
- * listen is shared by all five holders that take it, so the receiver must handle the objects
- * reported by each of them.
+ * Section types whose holders take a callback. A listener for any other type would never be called.
  */
-class CreDetailsAdapter(private val listen: (Any) -> Unit) :
-    BaseAdapter<CreDetailsContentSection, GenericViewHolder<CreDetailsContentSection>>() {
+private val REPORTING_TYPES = setOf(
+    CreDetailsViewType.HEADER,
+    CreDetailsViewType.LIST_DESCRIPTION,
+    CreDetailsViewType.LOCATION,
+    CreDetailsViewType.CRE_ASSETS,
+    CreDetailsViewType.EXPERTS
+)
+
+/**
+ * Objects reported by a section go to the entry for its type in sectionListeners, or to listen
+ * when there is no such entry. listen is shared by all reporting sections without an entry, so its
+ * receiver must handle the objects reported by each of them.
+ *
+ * The footer holder belongs to the EXPERTS type, so that is the key for its objects. A key whose
+ * section reports nothing, such as DESCRIPTION, is rejected with an IllegalArgumentException.
+ */
+class CreDetailsAdapter(
+    private val sectionListeners: Map<CreDetailsViewType, (Any) -> Unit>,
+    private val listen: (Any) -> Unit
+) : BaseAdapter<CreDetailsContentSection, GenericViewHolder<CreDetailsContentSection>>() {
+
+    /**
+     * Sends the objects of every reporting section to listen.
+     */
+    constructor(listen: (Any) -> Unit) : this(emptyMap(), listen)
+
+    init {
+        val silentTypes = sectionListeners.keys - REPORTING_TYPES
+        require(silentTypes.isEmpty()) {
+            "These section types never report anything to a listener: $silentTypes"
+        }
+    }
+
+    /**
+     * Read once per holder, when the holder is created.
+     */
+    private fun listenerFor(type: CreDetailsViewType): (Any) -> Unit {
+        return sectionListeners[type] ?: listen
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,7 +81,7 @@
             CreDetailsViewType.HEADER.value -> {
                 val binding =
                     ItemCreV2DetailsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHCreDetailsHeader(binding, listen)
+                VHCreDetailsHeader(binding, listenerFor(CreDetailsViewType.HEADER))
             }
 
             CreDetailsViewType.DESCRIPTION.value -> {
@@ -55,13 +92,13 @@
             CreDetailsViewType.LIST_DESCRIPTION.value -> {
                 val binding =
                     ItemCreV2DetailsListDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHCreDetailsListDescription(binding,listen)
+                VHCreDetailsListDescription(binding, listenerFor(CreDetailsViewType.LIST_DESCRIPTION))
             }
 
             CreDetailsViewType.LOCATION.value -> {
                 val binding =
                     ItemCreV2DetailsLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHCreDetailsLocation(binding, listen)
+                VHCreDetailsLocation(binding, listenerFor(CreDetailsViewType.LOCATION))
             }
 
             // Related properties reuse the CRE_ASSETS name but belong to CreDetailsViewType, so
@@ -69,12 +106,12 @@
             CreDetailsViewType.CRE_ASSETS.value -> {
                 val binding =
                     ItemCreV2DetailsRelatedPropertiesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHCreDetailsRelatedAssets(binding,listen)
+                VHCreDetailsRelatedAssets(binding, listenerFor(CreDetailsViewType.CRE_ASSETS))
             }
             CreDetailsViewType.EXPERTS.value -> {
                 val binding =
                     ItemCreV2DetailsFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHCreDetailsFooter(binding,listen)
+                VHCreDetailsFooter(binding, listenerFor(CreDetailsViewType.EXPERTS))
             }
 
             else -> {
